The transparent overlay shown above the voice keyboard is sized and positioned once, from the keyboard height at the moment it appears, and never afterwards. If the keyboard then changes size, for example after a display-mode switch, a margin change or a rotation, the overlay either covers the top of the keyboard and swallows its touches, or leaves a strip where touches reach the app behind. Pausing the panel also leaves the overlay up after recognition has ended. The overlay should always cover exactly the screen above the keyboard while shown, and go away when the panel pauses.

The overlay is built in `showPopupWindow`. It reads `keyboardContainer.getHeight()`, the screen height and the navigation bar height. It gives a transparent `ImageView` a minimum height of screen height minus keyboard height minus 6, wraps it in a non-focusable `PopupWindow` whose height is `WRAP_CONTENT`, and shows it with `showAtLocation` at bottom-center gravity. The y offset is keyboard height plus navigation bar height. `KeyboardTouchListener` intercepts touches on it, cancels recognition through the container and hides the overlay. So the overlay is a touch catcher for the area above the keyboard while voice input runs.

The weakness is that both numbers are snapshots taken when the window is created. Nothing recomputes them while the window stays up. The keyboard's height does not stay fixed, though: `onStartInput` chooses different margins for fullscreen, split, pad and normal modes and passes them to `setupLayout`, and the screen height itself changes on rotation. A concrete case makes this clear. With a 2400px screen and an 800px keyboard, the overlay gets a minimum height of 1594 and a y offset of 800 plus the navigation bar height n. Suppose the keyboard is laid out again at 900px. The overlay keeps 1594 and 800 + n, so its bottom edge now lies 100px inside the keyboard. Taps on the keyboard's top 100px go to `KeyboardTouchListener` and cancel recognition. If the keyboard shrinks to 700px instead, a 100px band between the overlay and the keyboard has no cover, and touches there reach the application underneath.

What I want is for the overlay to follow the keyboard's size for as long as it is shown. For the 900px case, the new code should give a minimum height of 2400 − 900 − 6 = 1494 and an offset of 900 + n. For the 700px case, it should give 1694 and 700 + n. The overlay's bottom edge then always meets the keyboard's top edge.

One option is to rebuild the window whenever something might have changed, by calling `showPopupWindow` again from `onStartInput` or from `onShow`. That depends on guessing every path that can resize the keyboard, and rotation does not pass through those methods in any reliable way. It would also dismiss and recreate a window the user may be touching. The size change itself is the real trigger. The keyboard container is a `View`, so an `OnLayoutChangeListener` on it is called on each of its layout passes, including every one that changes its bounds, whatever the cause. I therefore register a listener while the overlay is up and let it adjust the existing window in place.

To adjust in place, I use `PopupWindow.update(x, y, width, height)`. For a window shown with `showAtLocation`, the platform keeps the original gravity and treats x and y as the same gravity-relative offsets, so passing 0 and the new "keyboard height plus navigation bar" gives the same placement rule as the first show. I pass −1 for width and height so that the window's layout params remain `MATCH_PARENT` and `WRAP_CONTENT`. The height change comes from the content instead: I call `setMinimumHeight` on the content view taken from `getContentView()`. That requests a layout, and the wrap-content window picks up the new size. The content is an `ImageView` with no drawable, so its measured height is the minimum height. Growing and shrinking therefore both work.

To keep the first show and every later update on one formula, I move the two calculations into small instance helpers. One returns the overlay height for a given keyboard height, which is screen height minus keyboard height minus 6. The other returns the y offset, which is keyboard height plus navigation bar height. `showPopupWindow` uses both instead of its local arithmetic, and the update path uses the same pair. Both helpers read the screen and navigation bar heights again on each call rather than caching them. That matters after a rotation, when the screen height is different.

The listener is a single final field created once, an anonymous `View.OnLayoutChangeListener`. Java has no lambdas anywhere else in this file, so the anonymous class fits its style. It compares the new width and height with the old ones and acts only when one of them differs. The container probably runs layout passes at the same size fairly often, for example on state redraws, and a pass that keeps the size should not touch the window. Width is included in the check because a rotation changes the keyboard's width even when its height happens to stay the same, and the screen height still needs rereading in that case.

`showPopupWindow` adds the listener after `showAtLocation` and `setTouchInterceptor`, so the first layout callback can already see a showing window. `hidePopupWindow` removes the listener. Since `showPopupWindow` calls `hidePopupWindow` first, repeated shows never stack listeners, and `removeOnLayoutChangeListener` on an unregistered listener does nothing. The removal happens before the existing dismiss check and does not depend on it. I keep the existing rule that the field is cleared only when the window is showing, so `popupWindow` reads exactly as before for every caller, including the `hidePopupWindow` call in `KeyboardTouchListener`. I guard the removal against a null container, because `hidePopupWindow` is public and could run before `onCreate`.

The update method returns early when there is no window, when the window is not showing, or when there is no container. A window that is still referenced but not showing therefore never receives `update`, which would otherwise throw no error but also do nothing useful. After `onFinishInput` the listener is already gone, since that method ends with `hidePopupWindow()`.

The second gap is `onPause`. It calls `finishRecognize(true)` and drops the permission dialog, but the overlay stays on screen. Its only job is to catch touches above the keyboard while recognition runs, so once recognition has ended it just blocks the area above the keyboard for nothing. That holds even though `getOnPauseShow` reports true for type 13 and the panel itself stays shown. I add `hidePopupWindow()` at the end of `onPause`, after the dialog is cleared, and extend the comment there. The file header already says that `onPause` clears the transparent popup, so this also makes that sentence true. I add one more sentence to the header saying that the shown popup follows the keyboard's size.

Edge cases: the layout callback can fire while the keyboard's own window is in a layout pass. Updating a different window from there is allowed, and `setMinimumHeight` only schedules a layout on the overlay's root. If the keyboard ever becomes taller than the screen, the height helper goes negative, just as the old local arithmetic did; I do not change that formula. `ShowDelayedTask` still calls `showPopupWindow` only when the container exists and `hasShown` is set, so the first show is unchanged.

For callers nothing changes in signature. `getKeyboardContainer`, `showPopupWindow`, `dismissPopupWindow`, `hidePopupWindow` and the `popupWindow` field keep their names and meaning. The differences a caller can observe are two: the overlay now moves and resizes with the keyboard, and it disappears on `onPause`.

A test should lay out the container at 800px with the overlay shown and check a minimum height of screen − 806 and an offset of 800 + n. It should then relayout at 900px and 700px and check 1494 / 900 + n and 1694 / 700 + n for a 2400px screen. It should confirm that a relayout at an unchanged size leaves the window alone and that after `hidePopupWindow` a relayout no longer calls `update`. It should also check that `onPause` leaves `popupWindow` null when the overlay was showing, and that two successive `showPopupWindow` calls leave only one listener attached.

@@ -4,6 +4,8 @@
  * as content, with margins picked by display mode, and posts a delayed show task. onShow starts,
  * finishes or cancels recognition based on bundle flags. onPause and onFinishInput stop
  * recognition and clear the permission dialog and the transparent popup above the keyboard.
+ * While that popup is shown it follows the keyboard's size, so it keeps covering exactly the
+ * screen above the keyboard.
  * onCreate must run first, because the later methods call keyboardContainer directly.
  */
 package app.voice.present;
@@ -57,6 +59,22 @@
      * clears it.
      */
     public PopupWindow popupWindow = null;
+
+    /**
+     * Keeps the overlay sized and placed above the keyboard while it is shown. showPopupWindow
+     * registers it on keyboardContainer and hidePopupWindow removes it.
+     */
+    public final View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the keyboard's size moves or resizes the overlay; a layout pass
+            // that keeps the size leaves it alone.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePopupWindow();
+            }
+        }
+    };
 
     public static VoicePopupPresent instance;
 
@@ -157,7 +175,8 @@
         super.onPause();
         ImeLog.debug(tag, "onPause");
         // Ends any running recognition when the panel pauses. Any permission dialog is then
-        // dismissed and dropped so a stale one is not reused.
+        // dismissed and dropped so a stale one is not reused, and the overlay above the keyboard,
+        // which only matters while recognizing, is hidden.
         keyboardContainer.finishRecognize(true);
         ImeLog.debug(tag, "dismissBasePermissionDialog");
         BasePermissionDialog dialog = permissionDialog;
@@ -165,6 +184,7 @@
             dialog.dismissDialog();
             permissionDialog = null;
         }
+        hidePopupWindow();
     }
 
     @Override
@@ -259,21 +279,37 @@
         // Any existing popup is dismissed first, so at most one is shown.
         present.hidePopupWindow();
         int contentHeight = present.keyboardContainer.getHeight();
-        int mScreenHeight = DisplayUtils.getScreenHeightPx(present.getContext());
-        int navigationBarHeight = DisplayUtils.getNavigationBarHeight(present.getContext());
         ImageView popupImageView = new ImageView(present.getContext());
         popupImageView.setBackgroundColor(present.getContext().getColor(android.R.color.transparent));
-        // Covers the screen above the keyboard, less 6px. For example, a 2400px screen with an
-        // 800px keyboard gives 1594px.
-        int popupHeight = mScreenHeight - contentHeight - 6;
-        popupImageView.setMinimumHeight(popupHeight);
+        popupImageView.setMinimumHeight(present.getPopupHeight(contentHeight));
         // The last argument, false, makes the popup non-focusable.
         present.popupWindow = new PopupWindow(popupImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Anchored at the bottom center and raised by the keyboard height plus the navigation bar
-        // height, so it sits directly above the keyboard.
-        present.popupWindow.showAtLocation(present.keyboardContainer, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, (contentHeight + navigationBarHeight));
+        // Anchored at the bottom center and raised by getPopupOffsetY, so it sits directly above
+        // the keyboard.
+        present.popupWindow.showAtLocation(present.keyboardContainer, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, present.getPopupOffsetY(contentHeight));
         // Touches on the overlay are routed to KeyboardTouchListener.
         present.popupWindow.setTouchInterceptor(new KeyboardTouchListener(present));
+        // Later size changes of the keyboard move and resize the overlay with it.
+        present.keyboardContainer.addOnLayoutChangeListener(present.popupLayoutListener);
+    }
+
+    /**
+     * Height of the overlay for a keyboard of the given height: the screen above the keyboard,
+     * less 6px. For example, a 2400px screen with an 800px keyboard gives 1594px. The screen
+     * height is read on every call, so a rotation is taken into account.
+     */
+    public int getPopupHeight(int contentHeight) {
+        int mScreenHeight = DisplayUtils.getScreenHeightPx(getContext());
+        return mScreenHeight - contentHeight - 6;
+    }
+
+    /**
+     * Offset of the overlay from the bottom of the screen: the keyboard height plus the
+     * navigation bar height.
+     */
+    public int getPopupOffsetY(int contentHeight) {
+        int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
+        return contentHeight + navigationBarHeight;
     }
 
     public static void dismissPopupWindow(VoicePopupPresent present) {
@@ -284,6 +320,10 @@
      * 隐藏遮罩弹窗
      */
     public final void hidePopupWindow() {
+        // The size listener is always detached, so a hidden overlay is never resized later.
+        if (keyboardContainer != null) {
+            keyboardContainer.removeOnLayoutChangeListener(popupLayoutListener);
+        }
         // The field is cleared only when the window is showing; a window that exists but is not
         // showing stays referenced.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -291,4 +331,20 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * 按当前键盘尺寸调整遮罩弹窗
+     */
+    public final void updatePopupWindow() {
+        // Only a showing overlay is adjusted; otherwise there is nothing to follow.
+        if (popupWindow == null || !popupWindow.isShowing() || keyboardContainer == null) {
+            return;
+        }
+        int contentHeight = keyboardContainer.getHeight();
+        // The window keeps WRAP_CONTENT, so a new minimum height on the content resizes it.
+        View popupContent = popupWindow.getContentView();
+        popupContent.setMinimumHeight(getPopupHeight(contentHeight));
+        // Same gravity as showAtLocation; -1 keeps the current width and height parameters.
+        popupWindow.update(0, getPopupOffsetY(contentHeight), -1, -1);
+    }
 }
